When there is no next or previous video, or the exercise has no YouTube link, the workout player removes the matching button or icon from the layout. The remaining controls can then shift between exercises, so a user tapping repeatedly may hit the wrong one. The screen that sets up the state collector should be able to choose what happens to such a control: removed as today, hidden with its space kept, or left visible but dimmed and not clickable. The choice must cover both navigation buttons and the info icon. Screens that choose nothing must behave exactly as now.

Three controls depend on the emitted state. `btnNextVideo` follows `value.canGoForward`, `btnPrevVideo` follows `value.canGoBack`, and `ivInfoIcon` follows whether `youtubeUrl` is null or empty. In all three cases the present code knows only two outcomes, `View.VISIBLE` and `View.GONE`. The choice is fixed in the emitter, and the constructor of `WorkoutVideoStateCollector` offers nothing to influence it.

`View.GONE` takes a view out of measurement and layout, so its neighbours may move into the free space. Whether they really move depends on the layout XML, which I still have to check, but in a row of player controls it is likely. The states also change while the user is tapping. Someone who taps next quickly reaches the last video, the button disappears, and the following tap may land on whatever has taken its place. The info icon has the same weakness, because it comes and goes with each exercise that has or lacks a link.

I add an enum, `UnavailableControls`, with the values `REMOVE`, `RESERVE_SPACE` and `DISABLE`, and pass it through the collector into `VideoStateEmitter`. A Boolean would be enough for keeping the space, but an invisible button and a dimmed one are different designs. The first leaves an unexplained gap, while the second tells the user that there is no further video. Two Booleans would allow a combination that means nothing, so one enum is the clearer option.

The alternative of simply replacing `GONE` with `INVISIBLE` is shorter, but it changes the screen for everyone and takes away a behaviour that the layout may rely on. The workout player fragment already constructs this collector, so the new parameter goes last and defaults to `REMOVE`. Both positional and named arguments then keep compiling. I give the emitter's constructor the same default, since it is internal and could be constructed directly elsewhere in the module.

The decision itself belongs in one place. A private extension, `View.showAvailability`, takes a Boolean and handles the three modes, and all three controls go through it. If each call site had its own `when`, the info icon could easily drift away from the buttons. For the icon I keep the existing `if` and `else`, because the non-empty check also lets `youtubeID` be passed to `YoutubeInfoClickListener` as a non-null string. Only the two visibility assignments in those branches change, together with the comment that says the icon is shown only for a non-empty URL, which would be false under `DISABLE`.

Take a state with `canGoForward` false and `canGoBack` true. Today `btnNextVideo` becomes `GONE` and `btnPrevVideo` becomes `VISIBLE`. With `REMOVE` the result is the same. With `RESERVE_SPACE` the next button becomes `INVISIBLE`, so it still occupies its place but cannot be seen or tapped. With `DISABLE` it stays `VISIBLE`, `isEnabled` becomes false and its alpha becomes 0.38, while the previous button is visible and enabled with alpha 1. Likewise, an exercise whose `youtubeUrl` is an empty string gives a `GONE` icon today and under `REMOVE`, an `INVISIBLE` one under `RESERVE_SPACE`, and a dimmed, disabled one under `DISABLE`.

Under `DISABLE` the way back matters as much as the way there. When a control becomes available again, the helper has to set `isEnabled` to true and alpha to 1, otherwise a button dimmed on the last video would stay dimmed after the user goes back. That mode therefore writes visibility, the enabled flag and alpha on every non-null state. The info icon may still hold the click listener of an earlier exercise when the new one has no link. That is harmless, because a disabled view does not run its click listener on a touch, and the next exercise with a link replaces the listener.

`REMOVE` and `RESERVE_SPACE` deliberately leave the enabled flag and alpha alone. Resetting them there would be a new side effect for screens that choose nothing, and it could overwrite a value set by other code. The price is that two collectors with different modes on the same fragment could interfere: one using `DISABLE` may leave a button dimmed, and one using `REMOVE` would then show it without enabling it. Because `singleShot` makes it plausible that a fragment uses more than one collector, I state in the enum's KDoc that they should share one value.

The alpha of 0.38 is the usual Material opacity for disabled content, and I keep it as a named constant next to the helper. If something else in the player animates the alpha of these individual buttons, `DISABLE` would compete with it. I expect such fades to act on the whole control container, but this has to be checked before the fragment opts in.

A test should first pin down the default: with no mode given, an unavailable control is `GONE`, an available one is `VISIBLE`, and the enabled flag and alpha keep whatever they had before. For `RESERVE_SPACE` it should check `INVISIBLE` for each of the three controls. For `DISABLE` it should emit an unavailable state followed by an available one, and check that visibility, `isEnabled` and alpha are right after both. A null state should leave all of them untouched in every mode.

@@ -3,7 +3,8 @@
  * title, info icon and rest-progress overlay. A null state leaves the screen unchanged. The rest
  * overlay is faded only when its visibility disagrees with shouldShowRestOverlay, and the fade
  * callbacks carry the playlist update. Otherwise that update runs at once. With singleShot the
- * scope is cancelled after the first emission.
+ * scope is cancelled after the first emission. Navigation buttons and an info icon that the state
+ * has no use for are removed, hidden in place or disabled, depending on unavailableControls.
  */
 package app.video.playlist
 
@@ -21,16 +22,34 @@
 internal class WorkoutVideoStateCollector(
     private val flow: Flow<WorkoutVideoController.VideoData?>,
     private val singleShot: Boolean,
-    private val fragment: WorkoutVideoPlayerFragment
+    private val fragment: WorkoutVideoPlayerFragment,
+    private val unavailableControls: UnavailableControls = UnavailableControls.REMOVE
 ) {
+    /**
+     * What happens to a navigation button or the info icon while the state has no use for it.
+     * Collectors that update the same fragment should share one value, because only [DISABLE]
+     * writes the enabled flag and the alpha of a control.
+     */
+    internal enum class UnavailableControls {
+        // Taken out of the layout, so neighbouring controls may move.
+        REMOVE,
+
+        // Hidden, but its space in the layout is kept.
+        RESERVE_SPACE,
+
+        // Still visible, but dimmed and not clickable.
+        DISABLE
+    }
+
     internal suspend fun collect(scope: CoroutineScope) {
-        flow.collect(VideoStateEmitter(scope, singleShot, fragment))
+        flow.collect(VideoStateEmitter(scope, singleShot, fragment, unavailableControls))
     }
 
     internal class VideoStateEmitter(
         private val scope: CoroutineScope,
         private val singleShot: Boolean,
-        private val fragment: WorkoutVideoPlayerFragment
+        private val fragment: WorkoutVideoPlayerFragment,
+        private val unavailableControls: UnavailableControls = UnavailableControls.REMOVE
     ) : FlowCollector<WorkoutVideoController.VideoData?> {
         override suspend fun emit(value: WorkoutVideoController.VideoData?) {
             scope.ensureActive()
@@ -41,21 +60,21 @@
                     val hideOverlaysIfAllOtherActionsCanceled = UpdatePlaylistAction(fragment, value)
 
                     with(playerControls) {
-                        binding.btnNextVideo.visibility = if (value.canGoForward) View.VISIBLE else View.GONE
-                        binding.btnPrevVideo.visibility = if (value.canGoBack) View.VISIBLE else View.GONE
+                        binding.btnNextVideo.showAvailability(value.canGoForward)
+                        binding.btnPrevVideo.showAvailability(value.canGoBack)
                     }
 
                     playerControls.setExerciseTitle(value.exercise.name)
 
                     val youtubeID = value.exercise.youtubeUrl
 
-                    // The info icon is shown only for a non-empty youtubeUrl, which the click
+                    // The info icon is available only for a non-empty youtubeUrl, which the click
                     // listener receives along with the state.
                     if (!youtubeID.isNullOrEmpty()) {
-                        ivInfoIcon.visibility = View.VISIBLE
+                        ivInfoIcon.showAvailability(true)
                         ivInfoIcon.setOnClickListener(YoutubeInfoClickListener(youtubeID, fragment, value))
                     } else {
-                        ivInfoIcon.visibility = View.GONE
+                        ivInfoIcon.showAvailability(false)
                     }
 
                     when {
@@ -89,5 +108,28 @@
                 scope.cancel()
             }
         }
+
+        // Shows the control as available, or treats it as unavailableControls demands.
+        private fun View.showAvailability(available: Boolean) {
+            when (unavailableControls) {
+                UnavailableControls.REMOVE -> {
+                    visibility = if (available) View.VISIBLE else View.GONE
+                }
+
+                UnavailableControls.RESERVE_SPACE -> {
+                    visibility = if (available) View.VISIBLE else View.INVISIBLE
+                }
+
+                UnavailableControls.DISABLE -> {
+                    visibility = View.VISIBLE
+                    isEnabled = available
+                    alpha = if (available) 1f else DISABLED_ALPHA
+                }
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 }
